On the express type screen, the location lookup can come back after the user has already picked an area or typed a detail address, and its result silently replaces both, so a courier could be sent to the wrong place. What the user has entered should survive a lookup that finishes late. Looking the position up again should be possible by tapping the location icon, also after a failed lookup or a refused permission, with a short message that it is running; only then may the present address be replaced. Address parts the lookup lacks should not show as "null".

The weakness lies in who owns the address. The area names are shared by the location callback and the area picker, and the class comment says as much: whichever reports last decides what saveExpress sends back. That is harmless when the lookup is quick, but a lookup takes an unknown time and the screen is usable meanwhile. In the present onLocationChanged, a result with ERROR_OK assigns all three names and sets the detail field without checking what is already there.

Take a user who picks 广东省, 广州市, 天河区 and types 8号. The lookup then reports 广东省, 深圳市, 南山区, with town and village "Unknown", street 科技路 and number 10号. Under the present lines the address row changes to 广东省深圳市南山区 and the detail field to 科技路10号. Nothing is said to the user, and a save right after that returns the wrong address. Under the new lines the callback sees that an area has been picked and returns, so the row keeps 广东省广州市天河区 and the field keeps 8号.

The rule I settle on is that an explicit action by the user outranks a lookup that started before it. For the area this needs one boolean, mAreaPicked, set in onAddressPicked. When it is set, I discard the whole result, street included, because a street in the located district has no business next to an area the user chose elsewhere. Comparing the two areas and keeping the street when they match is tempting, but the picker data and the location service may well spell the same city differently, so a comparison would probably be unreliable.

Stopping the lookup at the moment of the pick, with removeUpdates, would be another way. I prefer the flag, because a callback may already be queued on the main looper by then, and I would rather not depend on the library dropping it. The flag is checked where the damage would be done, and that settles the matter whatever the timing is.

The detail text needs a different rule, since a user may type a house number before choosing any area. In that case the located area is still useful and should be filled in, while the typed text must stay. So the detail is only written when the field is blank or holds text that has been declared replaceable. If the user has typed 8号 and no area, the 深圳市 result above now gives the row 广东省深圳市南山区 and leaves 8号 alone, where today the field would become 科技路10号.

I considered a TextWatcher to record that the user has typed. It would also fire for the text that the code itself sets, so it would need a guard around every setText, and ClearEditText probably has text listeners of its own. Comparing the current text with a remembered string at the one moment that matters is smaller and has no such feedback.

Once the first result can be ignored, the user needs a way to ask for the located address after all. The location icon is the natural control: it is already bound, and both the picker and the location callback make it visible next to the address. I add it to the OnClick list and give it its own case. If the icon sits inside the city row, a tap on it has probably opened the area picker until now, so this is a change that users will notice; the rest of the row still opens the picker.

A tap on the icon is a clear request to replace what is there. The relocate method therefore clears mAreaPicked and remembers the current detail text as replaceable. Nothing is erased at that point, so a failed attempt leaves the address as it was. If the user types something else or picks an area while the new lookup runs, the same two rules protect that newer input, because the text no longer equals the remembered string or the flag is set again.

Before starting again, relocate removes any updates still registered for this listener, so an impatient second tap does not pile up requests. It then goes through initLocation rather than calling location directly, since that is where the permission is checked. This way a user who refused the permission at first is asked again on the tap. A short message, 正在重新定位, tells the user that something is going on, because the result can take a while.

The failure paths need one more thing. Today both the 定位失败 branch and the refused permission branch only show a toast, and the icon is made visible only on success or after a pick. The layout probably hides it at the start, so without further care a retry would be out of reach exactly when it is wanted. Both branches therefore show the icon as well. A failure that arrives after a pick now stays silent, since the user has no further use for that lookup.

While rewriting these lines I also want the joined text to be right. filtrateString turns "Unknown" into an empty string but passes null through, and Java concatenation writes null as the word null. If the lookup gives no town and village "Unknown", street 科技路 and number 10号 produce null科技路10号 today. A small joinNames that skips null and empty parts yields 科技路10号. The stored area names themselves keep their value, null included, so only the displayed text differs.

The same helper lets both sources share one showArea, which stores the names, writes the row, sets the colour and shows the icon. The picker's two branches for a null county then collapse into one call: the county name is stored as null and left out of the row, just as the present branch does. Having one writer for the three names also means a future source cannot update the text and forget a field.

Starting the screen is unaffected. RecoverCreateOrderActivity opens it with a plain Intent on the class and RecycleOrderTest follows the form to it; neither depends on the members I add. One thing I leave as it is: when a lookup has finished first and the user then picks another area, the street it filled in stays in the detail field, in plain sight, for the user to correct.

Tests should pin the orderings down by calling onLocationChanged directly. A pick followed by a result must leave the row and the detail unchanged; typed text followed by a result must gain the area and keep the text; a tap on the icon followed by a result must replace both; a tap, then new typing, then a result must keep the typing. An error code without a pick should leave the icon visible, and a null town should leave no "null" in the field. What else needs checking by hand is how the icon's touch area behaves within its row.

@@ -3,8 +3,10 @@
  * supplies an address and an appointment time, then returns them to the caller as an Intent
  * result. init starts a one-shot location lookup, builds a time picker from a string array in the
  * starting intent, and selects SHUNFENG by default. The province, city and county fields are
- * shared by the location callback and the manual area picker, so whichever reports last decides
- * what saveExpress sends back. Clicks from all bound views go through onViewClicked.
+ * shared by the location callback and the manual area picker, and both write them through showArea.
+ * What the user picked or typed outranks a lookup started before it; tapping the location icon
+ * starts a new lookup that may replace the address shown at that moment. Clicks from all bound
+ * views go through onViewClicked.
  */
 package com.zalrelix.hhyp.module.create;
 
@@ -84,6 +86,16 @@
     private String mProvinceName;
     private String mCityName;
     private String mCountyName;
+    /**
+     * True once the user has picked an area since the last lookup was asked for; a location result
+     * is then ignored.
+     */
+    private boolean mAreaPicked;
+    /**
+     * Detail text that a location result may replace. Any other non-blank text counts as typed by
+     * the user and is kept.
+     */
+    private String mReplaceableDetail = "";
     private TencentLocationManager locationManager;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
@@ -134,7 +146,8 @@
         return R.layout.activity_express_type;
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_save, R.id.ll_shunfeng, R.id.ll_user, R.id.ll_city, R.id.ll_repair_time})
+    @OnClick({R.id.iv_back, R.id.tv_save, R.id.ll_shunfeng, R.id.ll_user, R.id.ll_city,
+            R.id.iv_location_ic, R.id.ll_repair_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -153,6 +166,10 @@
             case R.id.ll_city:
                 //地址选择
                 popupCity();
+                break;
+            case R.id.iv_location_ic:
+                //重新定位
+                relocate();
                 break;
             case R.id.ll_repair_time:
                 //预约时间
@@ -222,23 +239,11 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                mTvAddress.setTextColor(Color.parseColor("#333333"));
-                mIvLocationIc.setVisibility(View.VISIBLE);
-                // When county is null, mCountyName is cleared.
-                if (county == null) {
-                    mProvinceName = province.getAreaName();
-                    mCityName = city.getAreaName();
-                    mCountyName = null;
-                    // For example, picking a province and city with no county shows just those two
-                    // names joined with no separator.
-                    mTvAddress.setText(mProvinceName + mCityName);
-                    mTvAddress.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    mProvinceName = province.getAreaName();
-                    mCityName = city.getAreaName();
-                    mCountyName = county.getAreaName();
-                    mTvAddress.setText(mProvinceName + mCityName + mCountyName);
-                }
+                // From here on a lookup that is still running must not replace the area.
+                mAreaPicked = true;
+                // When county is null, mCountyName is cleared and only the province and city show.
+                showArea(province.getAreaName(), city.getAreaName(),
+                        county == null ? null : county.getAreaName());
             }
         });
         // Starts the task with three preset area names as its arguments.
@@ -282,27 +287,79 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // On success the result overwrites any area already picked and also replaces the detail
-        // text.
-        if (i == TencentLocation.ERROR_OK) {
-            mProvinceName = filtrateString(tencentLocation.getProvince());
-            mCityName = filtrateString(tencentLocation.getCity());
-            mCountyName = filtrateString(tencentLocation.getDistrict());
-            mTvAddress.setText(mProvinceName + mCityName + mCountyName);
-            mTvAddress.setTextColor(Color.parseColor("#333333"));
+        // Removed first, so one callback ends the lookup whether it succeeded, failed or is
+        // ignored.
+        locationManager.removeUpdates(this);
+        if (mAreaPicked) {
+            // The user chose an area while the lookup was running. The located street belongs to
+            // the located area, so the whole result is dropped, not just the area names.
+            return;
+        }
+        if (i != TencentLocation.ERROR_OK) {
+            getShortToastByString("定位失败");
+            // The icon is the way to try again, so it has to be there after a failure too.
             mIvLocationIc.setVisibility(View.VISIBLE);
-            // Parts equal to "Unknown" become empty strings; for example, street "Unknown" with
-            // number "8" yields the town and village followed by just "8".
-            mEdtDetailAddress.setText(filtrateString(tencentLocation.getTown())
-                    + filtrateString(tencentLocation.getVillage())
-                    + filtrateString(tencentLocation.getStreet())
-                    + filtrateString(tencentLocation.getStreetNo()));
-        } else {
-            getShortToastByString("定位失败");
-        }
-        // Removed in both branches, so one callback ends the lookup whether it succeeded or
-        // failed.
+            return;
+        }
+        showArea(filtrateString(tencentLocation.getProvince()),
+                filtrateString(tencentLocation.getCity()),
+                filtrateString(tencentLocation.getDistrict()));
+        // Parts equal to "Unknown" become empty strings; for example, street "Unknown" with
+        // number "8" yields the town and village followed by just "8".
+        fillDetail(joinNames(filtrateString(tencentLocation.getTown()),
+                filtrateString(tencentLocation.getVillage()),
+                filtrateString(tencentLocation.getStreet()),
+                filtrateString(tencentLocation.getStreetNo())));
+    }
+
+    /**
+     * Starts a lookup that the user asked for. The area and detail text present now may be
+     * replaced by its result; whatever the user picks or types after this call is kept.
+     */
+    private void relocate() {
+        mAreaPicked = false;
+        mReplaceableDetail = mEdtDetailAddress.getText().toString();
+        // Ends a lookup that is still running, so repeated taps do not pile up requests.
         locationManager.removeUpdates(this);
+        getShortToastByString("正在重新定位");
+        // Goes through the permission check again, since it may have been refused before.
+        initLocation();
+    }
+
+    /**
+     * Stores the area names for saveExpress and shows them joined with no separator. The county
+     * may be null.
+     */
+    private void showArea(String province, String city, String county) {
+        mProvinceName = province;
+        mCityName = city;
+        mCountyName = county;
+        mTvAddress.setText(joinNames(province, city, county));
+        mTvAddress.setTextColor(Color.parseColor("#333333"));
+        mIvLocationIc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a located detail address unless the field holds text typed by the user.
+     */
+    private void fillDetail(String detail) {
+        String current = mEdtDetailAddress.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(mReplaceableDetail)) {
+            mEdtDetailAddress.setText(detail);
+        }
+    }
+
+    /**
+     * Joins the names in order and leaves out those that are null or empty.
+     */
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
     }
 
     private String filtrateString(String string) {
@@ -339,6 +396,8 @@
                 location();
             } else {
                 getShortToastByString("获取定位权限失败，请手动选择");
+                // Tapping the icon asks for the permission again.
+                mIvLocationIc.setVisibility(View.VISIBLE);
             }
         }
     }
